Answering a question that contains several requests currently takes three separate connector operations. The caller must split the query, type the intention of each part, then turn each part into DSL, passing the same schema, aliases, language and fuzzy-match switches every time. Nothing keeps a part, its intention and its DSL together. Callers should be able to get all of this from one request, for a single sentence or a compound query, with results in the order of the parts. A query that does not split should be converted as originally asked. Existing operations must keep working unchanged.

The connector offers the steps of turning a question into DSL only as separate operations. getIntentionType types a sentence, queryToDSL produces the DSL, and decomposeQuery returns the parts of a query as plain strings. Each is usable alone, but they are plainly meant to feed one another: queryToDSL is documented as taking the parameters of getIntentionType plus an IntentionType and a ChartDataBean. The sequence itself is expressed nowhere, so every caller has to know it.

The most fragile link is the intention. queryToDSL accepts any IntentionType, and nothing in its signature ties that value to the sentence passed beside it. With one sentence this is easy to get right. With several parts in a loop, a caller can type the whole query once and reuse that intention for every part, or pair a part with its neighbour's intention, and it all still compiles.

The second gap is the return type of decomposeQuery. It gives strings, while the other two operations want a QuerySentence. FineChatService already calls both getIntentionType and decomposeQuery with the same schema, aliases, config, language and fuzzMatchMap, and in the decomposeQuery call the aliases and the LLM config come in the opposite order. That is a small trap whenever the sequence is written out again by hand.

So I want two operations on the interface: convertQuery, which takes one sentence through intention and DSL, and convertCompoundQuery, which splits first and then does the same for each part. The second is built on the first, so the rule that an intention belongs to its own sentence lives in exactly one place.

I make both of them default methods. An abstract method would force every implementation of CopilotConnector to write the same sequence, and FineCopilotConnector would stop compiling until it did. The sequence needs only operations the interface already declares, so it can sit there without knowing how any of them reaches a model. An implementation that can do the work in one round trip remains free to override either method.

I consider gathering the shared arguments into a context object instead. It would shorten the new signatures, but the existing operations would still take the long list, so the interface would have two styles and callers would still have to run the steps themselves. The missing piece is the sequence, not a parameter holder, so I keep the file's present parameter style and its order: last round, current sentence, schema, config, aliases, then chart data, language and fuzzMatchMap.

Turning a part into a QuerySentence needs a decision. A QuerySentence probably carries more than its text, and the connector has no sound basis for choosing the rest. Building one inside the interface would mean guessing at a constructor and at defaults. I therefore let the caller supply a Function from String to QuerySentence, which keeps that knowledge with the code that already creates sentences for the chat.

The result has to hold the three things that belong together, so I add a small immutable type, ConvertedQuery, with the sentence, its IntentionType and its AIDSLResponseBean. A plain list of AIDSLResponseBean would lose the intention, and a caller may well want to branch on it. Returning parallel lists would bring back the pairing problem I am trying to remove. I nest the type in the interface because it only has meaning as the answer of these two operations.

Take a query such as "sales by region and profit by month" that decomposeQuery splits into "sales by region" and "profit by month". Today the caller receives those two strings, builds two sentences, and issues two getIntentionType and two queryToDSL calls itself, collecting the answers as it sees fit. With convertCompoundQuery the same five connector calls happen behind one, and the caller gets a list of two ConvertedQuery objects, the sales one first, each holding the intention that was used for its own DSL.

Now take "sales by region" where the split yields one string, perhaps worded slightly differently, or an empty list. I do not want to replace what the user asked with a paraphrase of it, nor to return nothing. When fewer than two usable parts remain, the original currentSentence is converted and the function is never invoked, so the result is a list of exactly one. Blank parts are dropped before that count: "sales by region", "  " and "profit by month" gives two results, whereas "sales by region" and "" counts as a query that does not split.

Every part is judged against the same lastRoundQuery. Moving it forward, so that the second part sees the first as its last round, is tempting but wrong here. The parts come from one message, and the one chartDataBean is passed along unchanged for all of them; shifting the last round without shifting the chart data would hand queryToDSL a mismatched pair. It would also make each part's result depend on the order in which the split happens to list them.

Failures keep their current form. If any underlying call throws, the exception passes through and no partial list is returned. I prefer that to swallowing it, because the interface says nothing about what a failed part should look like, and inventing such a state would be a separate decision. The DSL step also runs for every intention; whether some IntentionType values make it pointless still has to be checked, and a caller that must stop between the two steps can go on using the separate operations.

The existing declarations keep their names, parameters and return types, so present callers are unaffected. Only two imports are needed, ArrayList and Function. The header comment should mention the combined operations, since it serves as the overview of the interface, and the comment on queryToDSL should state that the intention is expected to come from the same pair of sentences, because that is the assumption the new sequence makes explicit.

A test can use a stub connector that records its calls. It should pin that two parts give two results in order, that the intention passed to queryToDSL is the very object returned for that same sentence, and that both parts see the same last round and chart data. It should also pin that an empty split, a single part and a split with only one non-blank part each convert the original sentence object without touching the function, and that an exception from queryToDSL reaches the caller.

@@ -6,7 +6,9 @@
  * lookup and question retrieval. Most LLM-backed methods take a CopilotLLMConfigBean, and many
  * also take a UserAuthority. The query methods share custom word aliases, a
  * SubjectModelSchemaBean, a locale and a fuzzy-match map, and queryToDSL takes the IntentionType
- * that getIntentionType returns.
+ * that getIntentionType returns. convertQuery and convertCompoundQuery run these steps in order
+ * for one sentence or for every part of a compound query, and return each sentence together with
+ * its intention and DSL.
  */
 package com.solberix.plugin.conversation.connector;
 
@@ -29,10 +31,12 @@
 import com.solberix.plugin.copilot.bean.AICloudUrlBean;
 import com.solberix.plugin.copilot.bean.CopilotLLMConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,7 +96,8 @@
 
     /**
      * Takes the parameters of getIntentionType plus an IntentionType and a ChartDataBean, and
-     * returns the DSL wrapped in an AIDSLResponseBean.
+     * returns the DSL wrapped in an AIDSLResponseBean. intentionType is expected to be the result
+     * of getIntentionType for the same two sentences; convertQuery takes care of that pairing.
      */
     AIDSLResponseBean queryToDSL(QuerySentence lastRoundQuery,
                                  QuerySentence currentSentence,
@@ -105,6 +110,25 @@
                                  Map<String, Boolean> fuzzMatchMap);
 
     /**
+     * Runs getIntentionType and then queryToDSL for one sentence, handing the intention found by
+     * the first to the second. An exception from either call is passed on.
+     */
+    default ConvertedQuery convertQuery(QuerySentence lastRoundQuery,
+                                        QuerySentence currentSentence,
+                                        SubjectModelSchemaBean modelSchema,
+                                        CopilotLLMConfigBean llmConfigBean,
+                                        List<CustomWordsAliasesDTO> customWordsAliases,
+                                        ChartDataBean chartDataBean,
+                                        Locale language,
+                                        Map<String, Boolean> fuzzMatchMap) {
+        IntentionType intentionType = getIntentionType(lastRoundQuery, currentSentence, modelSchema,
+                llmConfigBean, customWordsAliases, language, fuzzMatchMap);
+        AIDSLResponseBean dslResponse = queryToDSL(lastRoundQuery, currentSentence, modelSchema,
+                llmConfigBean, customWordsAliases, intentionType, chartDataBean, language, fuzzMatchMap);
+        return new ConvertedQuery(currentSentence, intentionType, dslResponse);
+    }
+
+    /**
      * Works on the current query alone, with no last-round query, and returns the parts as plain
      * strings.
      */
@@ -116,6 +140,46 @@
                                 Map<String, Boolean> fuzzMatchMap);
 
     /**
+     * Splits the current query with decomposeQuery and converts every part with convertQuery, in
+     * the order of the parts. All parts are judged against the same last round and chart data.
+     * Blank parts are ignored; when fewer than two parts remain, the query is not compound and
+     * currentSentence itself is converted, so the result is never empty.
+     *
+     * @param sentenceFactory builds the sentence of a part from its text; only used for a compound query
+     */
+    default List<ConvertedQuery> convertCompoundQuery(QuerySentence lastRoundQuery,
+                                                      QuerySentence currentSentence,
+                                                      SubjectModelSchemaBean modelSchema,
+                                                      CopilotLLMConfigBean llmConfigBean,
+                                                      List<CustomWordsAliasesDTO> customWordsAliases,
+                                                      ChartDataBean chartDataBean,
+                                                      Locale language,
+                                                      Map<String, Boolean> fuzzMatchMap,
+                                                      Function<String, QuerySentence> sentenceFactory) {
+        List<String> parts = new ArrayList<>();
+        for (String part : decomposeQuery(currentSentence, modelSchema, customWordsAliases,
+                llmConfigBean, language, fuzzMatchMap)) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        List<QuerySentence> sentences = new ArrayList<>();
+        if (parts.size() < 2) {
+            sentences.add(currentSentence);
+        } else {
+            for (String part : parts) {
+                sentences.add(sentenceFactory.apply(part));
+            }
+        }
+        List<ConvertedQuery> convertedQueries = new ArrayList<>();
+        for (QuerySentence sentence : sentences) {
+            convertedQueries.add(convertQuery(lastRoundQuery, sentence, modelSchema, llmConfigBean,
+                    customWordsAliases, chartDataBean, language, fuzzMatchMap));
+        }
+        return convertedQueries;
+    }
+
+    /**
      * Check whether the AI link is normal
      */
     boolean alive();
@@ -159,4 +223,31 @@
      * session and subject.
      */
     List<DomainQuestionBean> retrieveQuestions(QuerySentence query, List<DomainQuestionBean> domainQuestions, String chatSessionId, String subjectId);
+
+    /**
+     * One sentence with the intention and the DSL that were obtained for it.
+     */
+    final class ConvertedQuery {
+        private final QuerySentence sentence;
+        private final IntentionType intentionType;
+        private final AIDSLResponseBean dslResponse;
+
+        public ConvertedQuery(QuerySentence sentence, IntentionType intentionType, AIDSLResponseBean dslResponse) {
+            this.sentence = sentence;
+            this.intentionType = intentionType;
+            this.dslResponse = dslResponse;
+        }
+
+        public QuerySentence getSentence() {
+            return sentence;
+        }
+
+        public IntentionType getIntentionType() {
+            return intentionType;
+        }
+
+        public AIDSLResponseBean getDslResponse() {
+            return dslResponse;
+        }
+    }
 }
